The application can only create authentication configurations with NSRU switched off: `AuthenticationConfigurator.configure(api)` sets it to false on every call, and all configurations share the same NSRU state. Callers should be able to ask for NSRU when they create a configuration, by passing `nsruEnabled = true` to `configure`. The choice must hold for that configuration only: creating another one must not change it, and a later change to one configuration's NSRU state must no longer reach the others. Existing calls must still get NSRU disabled, and the NSRU URL stays the configured one.

`configure` starts by setting `nsruConfig.isEnabled = false`, and then hands that same `nsruConfig` to `setNsruConfiguration` on the configuration it has just created. A caller has no say in this, because the only parameter is `api`. The initial `true` in `NsruConfigurationImpl` looks like a default, but the first statement of `configure` overrides it, so no configuration leaves this function with NSRU enabled.

The missing option is only half of the problem. `nsruConfig` is a single private value of the object, and its own comment says that changes to it reach every configuration created here. Even a caller who gets hold of the NSRU configuration afterwards and sets `isEnabled` to true changes it for every configuration, and the next call to `configure` sets it back to false for all of them. The NSRU state therefore depends on the order of calls, not on what each configuration was created for.

The smallest step would be to add a parameter and assign it to `nsruConfig.isEnabled` in place of `false`. I reject that, because the last call would then decide for everyone. Suppose a caller creates A with `nsruEnabled = true` and then B with a plain `configure(api)`. With the shared object, A would also read false once B exists. The program calls `configure` from `WassupAuthentication.kt` in two places, once with `this` and once with `api`, so more than one configuration in a process is a realistic case.

Instead, each call creates its own `NsruConfigurationImpl` and passes the requested value to its constructor. In the same example, A keeps `isEnabled` at true and B has false, whichever is created first. The class holds no state apart from that flag, so a new instance per call costs next to nothing. The shared value then has no remaining use and goes away, together with the comment that describes the sharing and the reset at the top of `configure`.

The parameter is called `nsruEnabled` and defaults to false, which is exactly what the present reset gives. A plain `configure(api)` therefore produces a configuration whose `isEnabled` is false both before and after the change. I make `isEnabled` a constructor property without a default of its own. The old `true` never had any effect on a created configuration, and a second default inside the class would only invite confusion with the one on `configure`.

Both existing calls pass one argument and compile unchanged against the default. A Kotlin default parameter alone would remove the one-argument method from the bytecode, which matters for any Java caller and for code that is already compiled. I annotate `configure` with `@JvmOverloads` so that the one-argument form remains a real method. The return type stays `ClientAuthenticationApiConfiguration`, so assigning the result to `authenticationConfiguration` works as it does now.

I leave the URL alone. Its getter returns `WassupConfig.nsruUrl` on each read and its setter discards what is written, and that is documented as intended. Enabling NSRU therefore means enabling it against the application's configured URL. Letting a caller choose another URL would be a different feature, and nothing in these lines calls for it.

One behaviour does change for code that relies on the sharing. If something sets `isEnabled` on the NSRU configuration of one result and expects another result to follow, that stops working. In the same way, a new call to `configure` no longer switches NSRU off in configurations created earlier. Both effects look like accidents of the shared instance, and keeping them would defeat a choice made per configuration. It still has to be checked whether any code outside this object depends on them, though that is probably not the case. Since `isEnabled` remains mutable, the library can still write to it, but such a write now affects only the configuration concerned. The KDoc on `configure` states this, so that nobody has to work it out from the implementation.

A test should use a fake `ClientAuthenticationApi` that records what `setNsruConfiguration` receives. It should check that `configure(api)` passes a configuration with `isEnabled` false, and that `configure(api, nsruEnabled = true)` passes one with true. The most valuable case creates an enabled configuration and then a default one, and checks that the first is still enabled and that the two received instances are different. A further case can write to `isEnabled` on one instance and check that the other keeps its value. The last one should check that `url` still equals `WassupConfig.nsruUrl` when NSRU is enabled.

@@ -12,6 +12,9 @@
  * Provides the defaults configuration, as expected by the application.
  *
  * use `AuthenticationConfigurator.configure(api)`
+ *
+ * NSRU is disabled by default. To create a configuration with NSRU enabled,
+ * use `AuthenticationConfigurator.configure(api, nsruEnabled = true)`
  */
 object AuthenticationConfigurator {
 
@@ -23,22 +26,28 @@
    *
    * Exceptions are possible, if the configuration isn't valid.
    *
+   * Every call creates its own NSRU configuration: neither the value of [nsruEnabled], nor a later
+   * change of `isEnabled`, has an effect on the other configurations created here.
+   *
    * @param[api]  The [ClientAuthenticationApi] to configure
+   * @param[nsruEnabled]  Whether NSRU is enabled in the created configuration, `false` by default.
+   *                      The URL is the one of the application in both cases.
    * @return      The created [ClientAuthenticationApiConfiguration].
    *
    */
-  fun configure(api: ClientAuthenticationApi) : ClientAuthenticationApiConfiguration{
-    // nsruConfig is one shared instance, so every configuration built here points to it, and this
-    // reset to false overrides its initial true each call.
-    nsruConfig.isEnabled = false
-
+  @JvmOverloads
+  fun configure(
+    api: ClientAuthenticationApi,
+    nsruEnabled: Boolean = false
+  ) : ClientAuthenticationApiConfiguration {
     // A fresh configuration from the api on every call; the extra parameters are added to this new
     // object, not accumulated.
     return api.createAuthenticationConfiguration().also { config ->
       config.run {
         setCountryHeader("33")
         setServiceId("SERVICE_ID_PLACEHOLDER")
-        setNsruConfiguration(nsruConfig)
+        // A new instance on each call, so that configurations don't share their NSRU state.
+        setNsruConfiguration(NsruConfigurationImpl(nsruEnabled))
         setLowLevelAuthenticationPlatform(WassupConfig.platform)
         addExtraAuthenticationParameter("ise2")
         addExtraAuthenticationParameter("pulo")
@@ -56,20 +65,18 @@
    *
    * The URL is always the configured one; setting it has no effect.
    *
+   * Each instance belongs to a single [ClientAuthenticationApiConfiguration].
+   *
+   * @property[isEnabled]  Whether NSRU is enabled; it can still be changed after the creation.
    */
-  private class NsruConfigurationImpl : ClientAuthenticationApiNsruConfiguration {
+  private class NsruConfigurationImpl(
+    override var isEnabled: Boolean
+  ) : ClientAuthenticationApiNsruConfiguration {
     /**
      * Reads always return WassupConfig.nsruUrl; written values are discarded.
      */
     override var url: ClientAuthenticationApiNsruUrl
       get() = WassupConfig.nsruUrl
       set(_) {}
-
-    override var isEnabled: Boolean = true
   }
-
-  /**
-   * Shared by every configuration this object creates; changes to it reach all of them.
-   */
-  private val nsruConfig : ClientAuthenticationApiNsruConfiguration = NsruConfigurationImpl()
 }
